Promotion details for a product arrive as one price plus a list of promotion entries, each with optional coupons and gifts. Any screen that wants to show one promotion by id, the promotions of one type, every coupon or gift on offer, or the combined price of the gifts has to write its own loops. Each copy needs its own checks, because the lists stay null until they are set. I want the promotion detail to answer these questions itself, treating missing lists as empty and never changing the stored data. The JSON shape must stay the same.

Right now PromtDetailBean holds a double price and a List of PromtListBean entries. Each entry holds a List of CartCouponBean and a List of GiftListBean, plus ids, a type, a label and an adword. All of it moves through plain getters and setters. The header comment says it outright: nothing links the outer price to the gift prices, and nothing looks inside any list. The comment on promtList warns that callers iterating it need a null check, and the comment on the coupon and gift lists says either may be null or empty.

The contract hands an ObjBean<PromtDetailBean> to the presenter's success callback, so the presenter and whatever it feeds are the consumers here. The usual questions a group-detail screen asks of this data are probably the same few. Is there any promotion at all? Which entry has this promtId? Which entries are of a given type? What coupons are offered across all entries? What gifts are there, which of them carry the isHave flag, and what are they worth together? The bean answers none of these, so every caller writes the same nested loop. Each one also has to remember that promtList, couponDtos and giftList can each be null independently.

The fix belongs in the bean because the bean is the one place that knows the shape. I will add read-only helpers to the outer class. hasPromotions says whether promtList is present and non-empty. findPromt returns the first entry with a matching promtId, or null. findPromtsByType returns the matching entries in list order. collectCoupons and collectGifts flatten the entries' lists in entry order. sumGiftPrice adds up every gift price across all entries. On PromtListBean I will add hasCoupons and hasGifts, a haveGifts filter for gifts flagged isHave, and a per-entry sumGiftPrice that the outer total delegates to.

One alternative the code itself suggests is to make getPromtList, getCouponDtos and getGiftList return empty lists instead of null. I reject it. Callers get null today when the server omits a list, and some may rely on that to tell "absent" from "empty". Changing those results is not asked for. The getters keep returning the stored reference or null, exactly as now. Only the new helpers treat null as empty.

A second alternative is to compute the totals once and store them in new fields. That would put new properties into the bean's serialized form and tie a derived value to lists that the setters can replace at any time. Computing on each call costs a short loop over a handful of entries and cannot go stale. No new fields are introduced at all.

Naming matters here for a concrete reason. The isHave comment already points out that bean tools derive property names from accessors: isIsHave becomes the property isHave. If I called a helper getTotalGiftPrice or isEmpty, a JSON library that inspects getters could start emitting an extra property or try to map one back. So every new method uses a prefix those tools ignore: has, find, collect, sum, or a plain noun in haveGifts. The existing getters and setters and the two public fields interestsFlag and memberInterestsId keep their names, because other code may depend on them.

The collecting methods always return a fresh ArrayList, even when there is nothing to collect. Callers get a consistent, mutable result, and changing it never touches the stored lists. The header comment currently says data moves "only" through getters and setters and that nothing checks list contents. After this change both statements are false, so I will rewrite the header. It will describe the helpers, their null-as-empty rule and the fact that they never modify stored lists, while keeping the still-true remark that the outer price is not tied to the gift prices. The promtList comment will still say direct iteration needs a null check and will add that the helpers already handle it. The coupon/gift comment will mention hasCoupons and hasGifts, and the isHave comment will note that haveGifts filters on it.

Edge cases, starting with null elements inside a list. A server can send a JSON array with a null slot, and the parser would put a null in the List. Every loop over promtList skips null entries, and haveGifts and the per-entry sumGiftPrice skip null gifts, instead of throwing, which fits the "answers questions, never fails" intent; collectCoupons and collectGifts copy each entry's list as it is, null elements included. When two entries share a promtId, findPromt returns the first in list order, as its comment says. When promtList is unset, hasPromotions is false, findPromt returns null, the list helpers return empty lists and sumGiftPrice returns 0.0.

Prices are doubles and the sum is a plain double addition in list order. That is the same precision the bean already uses for price, and I am not introducing rounding or a decimal type. The total covers every gift regardless of isHave, since I do not know that the flag means the gift is excluded from value. Callers who want only flagged gifts can use haveGifts per entry. The outer sumGiftPrice is deliberately not compared with or subtracted from the outer price. Nothing in the data says how those relate, and the header comment keeps saying so.

The coupon collection only copies CartCouponBean references, which the file already imports. The gift collection is typed as List<PromtListBean.GiftListBean> from the outer class because GiftListBean is nested two levels down. The only new import is ArrayList. In the outer class, collectCoupons and collectGifts lean on the entries' hasCoupons and hasGifts, so the emptiness rule lives in one place.

Consider an example. promtList holds entry A with promtId 5 and type 1, one coupon, and gifts priced 3.5 (isHave true) and 2.0 (isHave false), followed by entry B with promtId 7 and type 2, couponDtos an empty list and giftList null. Today getPromtList returns that list and every question has to be answered by a hand loop. A loop that calls getGiftList().size() on B throws a NullPointerException. With the new helpers, findPromt(7) returns B, findPromt(9) returns null and findPromtsByType(1) returns a list holding only A. collectCoupons returns one coupon and collectGifts returns the two gifts of A in order. A.haveGifts() returns only the 3.5 gift, B.hasGifts() is false and sumGiftPrice() on the detail returns 5.5.

As a second example, take a detail deserialized from a response without a promtList. Today getPromtList() returns null and a careless for-each over it crashes. Afterwards getPromtList() still returns null, so existing callers see no difference. hasPromotions() returns false, collectGifts() returns an empty list and sumGiftPrice() returns 0.0.

Tests should pin down several things: null and empty promtList, null couponDtos and giftList on a single entry, null elements inside each list, and first-match behaviour of findPromt with duplicate ids. They should check that the collected lists are new objects, so adding to them leaves the bean's lists unchanged, and that the summed price in the example comes to 5.5. One further test worth having serializes and parses a populated bean with the app's JSON library and checks that no new property appears. That is the guarantee the chosen method names are meant to give, and it should be checked rather than assumed.

@@ -1,22 +1,26 @@
 /*
  * Describes promotion detail for a price: an outer price plus a list of PromtListBean entries,
- * each of which may carry CartCouponBean coupons and a list of GiftListBean gifts. Data moves only
+ * each of which may carry CartCouponBean coupons and a list of GiftListBean gifts. Data moves
  * through getters and setters that assign fields directly, with lists kept as the given references
- * and left null until set. Nothing here links the outer price to the gift prices or checks the
- * contents of any list.
+ * and left null until set. Read-only helpers on top of them look entries up by id or type, gather
+ * the coupons and gifts of all entries into fresh lists and add up gift prices; they treat a null
+ * list as empty, skip null elements and never change the stored lists. Nothing here links the
+ * outer price to the gift prices.
  */
 package com.jy.t11.active.bean;
 
 import com.jy.t11.core.aservice.cart.CartCouponBean;
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromtDetailBean extends Bean {
 
     private double price;
     /**
-     * Null until setPromtList runs, so callers iterating it need a null check.
+     * Null until setPromtList runs, so callers iterating it directly need a null check; the
+     * lookup and collecting helpers below already treat null as an empty list.
      */
     private List<PromtListBean> promtList;
 
@@ -28,6 +32,44 @@
         return promtList;
     }
 
+    /**
+     * True when at least one promotion entry is present.
+     */
+    public boolean hasPromotions() {
+        return promtList != null && !promtList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose promtId matches, or null when there is none.
+     */
+    public PromtListBean findPromt(int promtId) {
+        if (promtList == null) {
+            return null;
+        }
+        for (PromtListBean promt : promtList) {
+            if (promt != null && promt.getPromtId() == promtId) {
+                return promt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose type matches, as a new list.
+     */
+    public List<PromtListBean> findPromtsByType(int type) {
+        List<PromtListBean> result = new ArrayList<>();
+        if (promtList == null) {
+            return result;
+        }
+        for (PromtListBean promt : promtList) {
+            if (promt != null && promt.getType() == type) {
+                result.add(promt);
+            }
+        }
+        return result;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -37,13 +79,62 @@
     }
 
     /**
+     * Gathers the coupons of every entry, in entry order, into a new list.
+     */
+    public List<CartCouponBean> collectCoupons() {
+        List<CartCouponBean> result = new ArrayList<>();
+        if (promtList == null) {
+            return result;
+        }
+        for (PromtListBean promt : promtList) {
+            if (promt != null && promt.hasCoupons()) {
+                result.addAll(promt.getCouponDtos());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the gifts of every entry, in entry order, into a new list.
+     */
+    public List<PromtListBean.GiftListBean> collectGifts() {
+        List<PromtListBean.GiftListBean> result = new ArrayList<>();
+        if (promtList == null) {
+            return result;
+        }
+        for (PromtListBean promt : promtList) {
+            if (promt != null && promt.hasGifts()) {
+                result.addAll(promt.getGiftList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the prices of all gifts of all entries; 0 when there are none.
+     */
+    public double sumGiftPrice() {
+        double total = 0;
+        if (promtList == null) {
+            return total;
+        }
+        for (PromtListBean promt : promtList) {
+            if (promt != null) {
+                total += promt.sumGiftPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer PromtDetailBean instance.
      */
     public static class PromtListBean extends Bean {
         private String adword;
         /**
          * Coupon and gift lists are both null until set, and either may be empty; nothing here
-         * requires a promotion entry to have one or the other.
+         * requires a promotion entry to have one or the other. hasCoupons and hasGifts report
+         * whether a list is present and non-empty.
          */
         private List<CartCouponBean> couponDtos;
         private List<GiftListBean> giftList;
@@ -70,10 +161,34 @@
             return couponDtos;
         }
 
+        public boolean hasCoupons() {
+            return couponDtos != null && !couponDtos.isEmpty();
+        }
+
         public List<GiftListBean> getGiftList() {
             return giftList;
         }
 
+        public boolean hasGifts() {
+            return giftList != null && !giftList.isEmpty();
+        }
+
+        /**
+         * Returns, in list order, the gifts flagged isHave, as a new list.
+         */
+        public List<GiftListBean> haveGifts() {
+            List<GiftListBean> result = new ArrayList<>();
+            if (giftList == null) {
+                return result;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.isIsHave()) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
         public int getInterestsFlag() {
             return interestsFlag;
         }
@@ -132,6 +247,22 @@
 
         public void setUserLimitCount(int userLimitCount) {
             this.userLimitCount = userLimitCount;
+        }
+
+        /**
+         * Adds up the prices of all gifts of this entry; 0 when there are none.
+         */
+        public double sumGiftPrice() {
+            double total = 0;
+            if (giftList == null) {
+                return total;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null) {
+                    total += gift.getPrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -145,7 +276,7 @@
             private String img;
             /**
              * Its getter is isIsHave and its setter setIsHave, so bean tools that derive names
-             * from accessors see the property as isHave.
+             * from accessors see the property as isHave. PromtListBean.haveGifts filters on it.
              */
             private boolean isHave;
             private String name;
